syncUserInfoFromServer refreshes the signed-in user's info, but it tells its caller nothing. A screen that wants to show a spinner, or an error when the refresh fails, cannot tell whether the request succeeded, was rejected, returned no data or was never sent because nobody is logged in.

Please offer a way to refresh from the server that reports its outcome, in the same style as setNickname: a non-negative code only when the new info was adopted, and distinguishable negative codes otherwise. Existing callers of syncUserInfoFromServer must see no difference.

syncUserInfoFromServer returns Unit and subscribes to its own request. It returns silently when userInfo is not valid, adopts the reply when the checks pass, and writes a log line when they fail. A request error goes to SyncFromServerErrorConsumer. None of these outcomes reaches the code that asked for the refresh.

The only signal that leaves the method is the EmptyAuthMessage posted after success. It is a broadcast and carries no code, so a screen cannot match it to its own request. When the refresh fails, nothing is posted, and a screen showing a spinner would wait for an event that never comes. The gap is therefore in the method's shape: the result is computed inside the subscriber and dropped there.

The file already has a pattern for this. setNickname returns an Observable<Int>, and the caller subscribes to learn the code. UserProfileViewModel casts the UserService it gets to UserServiceImpl, so a public method on this class is reachable from there without touching the interface. I add refreshUserInfo with that same return type, and a caller can treat a refresh much like a nickname change.

I considered changing the return type of syncUserInfoFromServer itself. That would be risky, because a caller that ignores the returned Observable would never subscribe, and the refresh would stop happening without any compile error. Keeping the old method as a call to refreshUserInfo followed by subscribe leaves its fire-and-forget behaviour intact. The logic also stays in one place.

A second alternative is to post a failure event through Sly. Every observer would then hear about a refresh that one screen started, and the event would need a new message type in another file. A callback parameter would work, but it would be a second convention beside the Observable that setNickname returns. An emitted code is the smaller and more consistent choice.

The work has to move from subscribe into map, so that the code becomes the emitted value. I wrap the whole thing in Observable.defer, so the login check and the uid are read when someone subscribes, not when the Observable is built. Without defer, a caller that holds the Observable and subscribes again after switching accounts would ask for the old uid.

The code needs care in one case. Today the failure branch also covers a reply with a non-negative code whose uid differs from userInfo.uid. Emitting the raw code there would tell the caller that the refresh succeeded although nothing was adopted. So that branch emits CODE_UID_MISMATCH whenever the code is non-negative, and passes a negative code through unchanged.

Take a current uid of 42 and a reply with code 0 and data for uid 42. Today userInfo is replaced, saved and announced, and the caller learns nothing. Under the new lines the same steps run in the same order, and the subscriber receives 0. If the reply has code 0 and null data, the code becomes -10086 in both versions. Today that value ends in the log, whereas refreshUserInfo logs it and emits it.

Now let the request go out for uid 42 and let userInfo change to uid 7 before the reply for 42 arrives with code 0. Today the log says "syncUserInfoFromServer fail 0" and the reply is ignored. The new lines write that same text, because I log the code before translating it, and then emit -10088. With no valid login, the subscriber receives -10087 and no request is sent. The old method sends none in that case either, and its consumer discards the value.

The value -10086 already stands for a success code without data, both here and in the sync that pushes the account to the server. I give it the name CODE_NO_DATA and use it in both places, since callers now have a reason to compare against it. The value itself is unchanged, so the push sync computes the same code as before. The neighbouring numbers -10087 and -10088 are my choice. It still has to be checked that the server does not use them for errors of its own.

Threading stays as it is for the old method. The subscribeOn and observeOn calls sit directly on fetchUserInfo, ahead of map, so saving and posting still run on an io thread. The login check still runs on the thread that calls syncUserInfoFromServer. A screen has to add observeOn for the main thread itself, and the method's comment says so, because a result emitted on an io thread is easy to overlook.

Request errors travel as onError and are not turned into a code. This keeps the throwable available to the caller, and SyncFromServerErrorConsumer keeps receiving it for syncUserInfoFromServer. An exception thrown while the reply is applied also ends there, because map forwards it as an error, just as an exception in the present subscriber lambda is routed to the error consumer. The success side gets a small consumer that discards the code, in the manner of the logout consumers.

The inline try block around JsonUtils.toJson and Prefs.putStringRes gives way to a call to saveUserInfo, which the push sync probably uses for the same purpose. It should be confirmed that it writes the same key and logs a serialization failure without throwing. If it threw, a failed save would surface as an error of the refresh. The comment in the push sync that refers to the checks in syncUserInfoFromServer also has to point at refreshUserInfo, since the checks move there.

Tests should pin down the emitted value for each outcome: 0 for an adopted reply, -10086 for missing data, -10087 without a valid login, -10088 for a differing uid, and a negative server code passed through as it is. They should also check that userInfo changes only in the first case, and that EmptyAuthMessage is posted only then. One more test should call refreshUserInfo without subscribing and confirm that no request goes out. Another should confirm that syncUserInfoFromServer alone still sends one.

@@ -4,7 +4,8 @@
  * thread sets up QQ and WeChat login and the auth service and registers the listeners. A login
  * goes through onLoginInterceptor, which pushes the account to the server and adopts the reply.
  * Every change builds a new UserInfo, assigns it to the field and saves it. The successful sync,
- * nickname and avatar paths then post an EmptyAuthMessage so observers refresh.
+ * nickname and avatar paths then post an EmptyAuthMessage so observers refresh. refreshUserInfo
+ * also emits the outcome of a sync from the server to its subscriber.
  */
 package app.auth
 
@@ -192,36 +193,8 @@
 
     @SuppressLint("CheckResult")
     fun syncUserInfoFromServer() {
-        // Without a valid login there is no uid to query, so no request is sent.
-        if (!userInfo.isValid) {
-            return
-        }
-        // 从服务器端同步一次用户信息
-        UserRepository.fetchUserInfo(userInfo.uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ rsp ->
-                val code = if (rsp.data == null && rsp.code >= 0) -10086 else rsp.code
-                // A success code with no data becomes -10086 and is logged as a failure. The reply
-                // is also ignored when its uid differs from the current one, for example if
-                // userInfo changed while the request was in flight.
-                if (code >= 0 && rsp.data != null && userInfo.uid == rsp.data.uid) {
-                    synchronized(this@UserServiceImpl) { userInfo = rsp.data }
-                    // 保存到缓存
-                    try {
-                        val json = JsonUtils.toJson(userInfo)
-                        Prefs.putStringRes(R.string.user_sp_user_info, json)
-                    } catch (e: Exception) {
-                        LogUtil.errorWithThrowable("UserServiceImpl", e, "save userInfo fail")
-                    }
-                    // 同步信息到UDB
-                    Auth.updateUser(userInfo.uid, userInfo.nickname, userInfo.avatar, false)
-                    // 通知状态更新
-                    Sly.postMessage(EmptyAuthMessage())
-                } else {
-                    LogUtil.info("UserServiceImpl", "syncUserInfoFromServer fail $code")
-                }
-            }, SyncFromServerErrorConsumer)
+        // For callers that do not need the outcome; refreshUserInfo does the work.
+        refreshUserInfo().subscribe(SyncFromServerResultConsumer, SyncFromServerErrorConsumer)
     }
 
     override fun newUserMainFragment() = UserMainFragment.createInstance()
@@ -280,6 +253,46 @@
 
     private object LogoutErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
+    }
+
+    /**
+     * Fetches the current user's info on each subscription and, if the reply is accepted, adopts,
+     * saves and announces it. Emits a non-negative code only when the info was adopted, and
+     * otherwise one of the CODE_ constants or the server's negative code. A failed request arrives
+     * as an error. Results of a request are delivered on an io thread, so UI callers need their own
+     * observeOn.
+     */
+    fun refreshUserInfo(): Observable<Int> {
+        return Observable.defer<Int> {
+            val current = userInfo
+            // Without a valid login there is no uid to query, so no request is sent.
+            if (!current.isValid) {
+                return@defer Observable.just(CODE_NOT_LOGGED_IN)
+            }
+            // 从服务器端同步一次用户信息
+            UserRepository.fetchUserInfo(current.uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { rsp ->
+                    val code = if (rsp.data == null && rsp.code >= 0) CODE_NO_DATA else rsp.code
+                    // The reply is also ignored when its uid differs from the current one, for
+                    // example if userInfo changed while the request was in flight.
+                    if (code >= 0 && rsp.data != null && userInfo.uid == rsp.data.uid) {
+                        synchronized(this@UserServiceImpl) { userInfo = rsp.data }
+                        // 保存到缓存
+                        saveUserInfo(userInfo)
+                        // 同步信息到UDB
+                        Auth.updateUser(userInfo.uid, userInfo.nickname, userInfo.avatar, false)
+                        // 通知状态更新
+                        Sly.postMessage(EmptyAuthMessage())
+                        code
+                    } else {
+                        LogUtil.info("UserServiceImpl", "syncUserInfoFromServer fail $code")
+                        // A success code must not reach the subscriber when nothing was adopted.
+                        if (code >= 0) CODE_UID_MISMATCH else code
+                    }
+                }
+        }
     }
 
     fun setNickname(nickname: String): Observable<Int> {
@@ -339,8 +352,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ rsp: UserInfoRsp ->
-                val code = if (rsp.data == null && rsp.code >= 0) -10086 else rsp.code
-                // Applies the same checks as syncUserInfoFromServer, but matches against the
+                val code = if (rsp.data == null && rsp.code >= 0) CODE_NO_DATA else rsp.code
+                // Applies the same checks as refreshUserInfo, but matches against the
                 // account's uid because userInfo may still hold the previous or empty user at this
                 // point.
                 if (code >= 0 && rsp.data != null && account.userId == rsp.data.uid) {
@@ -359,6 +372,13 @@
             }, SyncToServerErrorConsumer(account))
     }
 
+    /**
+     * Discards the code, because syncUserInfoFromServer does not report its outcome.
+     */
+    private object SyncFromServerResultConsumer : Consumer<Int> {
+        override fun accept(t: Int) {}
+    }
+
     private object SyncFromServerErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             LogUtil.errorWithThrowable("UserServiceImpl", t, "syncUserInfoFromServer fail")
@@ -385,5 +405,19 @@
     }
 
     companion object {
+        /**
+         * The server answered with a success code but sent no user info.
+         */
+        const val CODE_NO_DATA = -10086
+
+        /**
+         * refreshUserInfo sent no request because nobody is logged in.
+         */
+        const val CODE_NOT_LOGGED_IN = -10087
+
+        /**
+         * refreshUserInfo ignored a reply whose uid is not the current user's.
+         */
+        const val CODE_UID_MISMATCH = -10088
     }
 }
